Recording an analytics event can stall the thread that does it. While flushEvents runs, addEvent waits until the whole batch has been turned into JSON and handed to WorkManager, and events are mostly recorded from click handlers. Adding an event should only ever wait for short queue operations, however large the batch being flushed is. A flush with nothing queued should cost next to nothing, and repeated flushes should not redo setup that can be kept. Which events are sent, their order, the payload format and the splitting of oversized batches must stay as they are.

addEvent and flushEvents share one lock, the monitor of eventQueue. addEvent needs it for a single insertion into the list. flushEvents takes it at the top and keeps it for everything that follows: the copy, the clear, the construction of EventWorkerData, the JSON serialisation, the building of the worker input and the handover to WorkManager. Only the copy and the clear touch the queue, so most of the time the lock is held it protects nothing that addEvent cares about.

This matters because addEvent is the hot path. It is called from click handlers and fragments all over the app, for undo, filter, save and similar actions, so it probably runs on the main thread nearly every time. If a flush is in progress on another thread, a tap has to wait until reflection-based serialisation and the worker setup are done. The wait also grows with the batch, so it is longest after a busy session.

The oversized case makes it worse. When a batch does not fit the worker input, the present code puts the first half back into eventQueue, calls flushEvents recursively, and then does the same with the second half. All of that happens inside the outer synchronized block, so the lock stays held across every level of the recursion and every repeated serialisation. The queue serves as a parameter there, and that is only safe because nobody else can get in.

The central step is therefore to hold the eventQueue lock only while the events are taken out. That rules out the recursion through the queue. If the lock were released and the halves still went back into eventQueue, an event added in between would be mixed into the old batch, and a session start would land at index 0 ahead of events from before it. The halves need a place of their own, so I keep a local deque called pendingBatches and work through it in a loop.

The order of the halves has to survive. On a split I push the second half to the front of the deque first and the first half after it, so the first half is taken next and the second follows. If the first half is still too large, its own halves again go in front of the second half. That gives the same depth-first order as the recursion. Each half is copied into a new ArrayList, because EventWorkerData is given an ArrayList today and a subList view should not be what reaches it.

Narrowing the queue lock alone would lose something that the present code gives for free. Two concurrent flushes currently run strictly one after the other, so an earlier batch is always handed over before a later one. With only the short lock, one thread could take the first batch, be paused, and see a second thread hand over a newer batch before it. I add a second lock, flushLock, held for the whole flush, including the moment when the batch is taken. addEvent never touches it, so flushes still wait for each other but taps do not wait for them.

Two locks raise the question of lock order. flushEvents takes flushLock and then eventQueue, and addEvent takes only eventQueue, so these two cannot deadlock. eventQueue is accessible to other code in the module, though. If some code synchronizes on it and calls flushEvents from inside that block, the order is reversed. I think that is unlikely, because callers go through addEvent and flushEvents, but a search for it still has to be done.

I considered moving the whole flush onto a background executor. That would also relieve the thread that calls flushEvents, and MainActivity is one such caller. But it changes the contract: today the work is already with WorkManager when flushEvents returns, and an activity on its way out probably relies on that. An asynchronous flush could lose a batch if the process ends first. Keeping the flush synchronous and shortening the lock removes the stall in addEvent without that risk.

addEvent itself can do a little less under the lock. The event code does not depend on the queue, so I determine it first: an AnalyticsEvent goes through EventCodes.mapEventCode, an Int is used as it is, and any other value returns at once without taking the lock. The timestamp stays inside the synchronized block. If it were read before the lock, two threads could queue events in the opposite order to their times, which the present code does not allow for ordinary appended events.

Two smaller costs in flushEvents go as well. A new Gson is created for each batch, including each half of a split one, and with it goes the type information that Gson has already worked out by reflection. A Gson object is safe to share between threads and the default configuration stays, so the JSON is the same. I create it lazily, because otherwise the first access to AnalyticsEventLogger, which may well be a tap, would pay for it. The other cost is the empty flush: today EventWorkerData is built from the app and device attributes before the emptiness check, and afterwards the flush returns as soon as it finds the queue empty.

Take a queue holding raw codes 5 and 6, with one thread in flushEvents and another calling addEvent(7) while the JSON is being produced. Under the present lines the second thread blocks until the batch of 5 and 6 has been dealt with completely, and then 7 is queued. Under the new lines the queue is already empty and unlocked at that point, so 7 is queued at once. In both cases the first batch holds 5 and 6, and 7 waits for the next flush.

Now take five events that are too large together but fit in smaller groups. half is 5 / 2, which is 2. The present code refills the queue with the first two events, flushes them, then refills it with the remaining three and flushes those. The new code puts the group of three and then the group of two at the front of pendingBatches, and takes the two before the three. The same two batches go out in the same order. A single event that is too large is still logged and dropped, and continue moves on to the next batch, just as the return from the recursive call does today.

Failure behaviour stays close to what it is. The queue is cleared before any serialisation, both now and afterwards, so an unexpected exception during a flush loses the events taken for it in either version. If the first half of a split batch throws, the second half is not sent today, and it will not be sent with the loop either. A null context still returns before any lock is taken and leaves the queue alone.

A test should pin down the blocking first: hold a flush in the middle of its work, for example with a context that blocks when WorkManager is obtained, and assert that addEvent completes from another thread and that its event is in eventQueue afterwards. A second test should flush an oversized batch and check that the batches joined together give the original event order. A third should add a session start after ordinary events and check that it is still at index 0. A last one should flush an empty queue and check that no work is scheduled.

@@ -21,6 +21,15 @@
     val eventListKey = "event_list_for_log"
     val sessionEventListKey = "event_list_to_start_session"
     val eventQueue = ArrayList<UserEvent>()
+    /**
+     * Held for a whole flush, so batches reach WorkManager in the order they left the queue.
+     * Always taken before the eventQueue lock; addEvent never takes it.
+     */
+    private val flushLock = Any()
+    /**
+     * Shared by all flushes, so the type adapters are built once. Created on the first flush.
+     */
+    private val gson by lazy { Gson() }
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
      * Upload work runs only while a network is connected.
@@ -47,21 +56,24 @@
 
     @JvmStatic
     fun addEvent(eventType: Any) {
+        // Values that are neither AnalyticsEvent nor Int are dropped without a trace; an Int
+        // is queued as a raw code. None of this needs the lock.
+        val eventCode = when (eventType) {
+            is AnalyticsEvent -> EventCodes.mapEventCode(eventType)
+            is Int -> eventType
+            else -> return
+        }
 
-        // The same lock guards flushEvents, so an event is never added while a batch is copied and
-        // cleared.
+        // flushEvents takes the same lock to empty the queue, so an event is never added while a
+        // batch is copied and cleared.
         synchronized(eventQueue) {
-            // Values that are neither AnalyticsEvent nor Int are dropped without a trace; an Int
-            // is queued as a raw code.
-            if (eventType !is AnalyticsEvent) {
-                if (eventType is Int) {
-                    eventQueue.add(UserEvent(eventType, currentUtcSeconds))
-                }
-            } else if (eventType == AnalyticsEvent.SESSION_STARTED) {
+            // The time is read under the lock, so appended events are queued in time order.
+            val event = UserEvent(eventCode, currentUtcSeconds)
+            if (eventType == AnalyticsEvent.SESSION_STARTED) {
                 // A session start goes to index 0, so it comes before events queued earlier.
-                eventQueue.add(0, UserEvent(EventCodes.mapEventCode(eventType), currentUtcSeconds))
+                eventQueue.add(0, event)
             } else {
-                eventQueue.add(UserEvent(EventCodes.mapEventCode(eventType), currentUtcSeconds))
+                eventQueue.add(event)
             }
         }
     }
@@ -81,50 +93,55 @@
 
     /**
      * This method is called when analytics event queue needs to be flushed.
-     * An instance of EventWorkerData is created and queued to WorkManager for sending the data.
+     * An instance of EventWorkerData is created per batch and queued to WorkManager for sending
+     * the data. The event queue is locked only while its events are taken out, so addEvent does
+     * not wait for the batch to be serialized and queued.
      *
      * @param context Context of the application to be used.
      */
     fun flushEvents(context: Context?) {
         // With a null context nothing is sent and the queue keeps its events for a later flush.
         if (context == null) return
-        synchronized(eventQueue) {
-            // move current events to a temp list & clear the main events list
-            val tempEventList = ArrayList<UserEvent>()
-            // The batch is copied and the queue cleared under the lock, so later events go into
-            // the next flush.
-            tempEventList.addAll(eventQueue)
-            eventQueue.clear()
+        synchronized(flushLock) {
+            // Batches still to be sent, in order; there is more than one only after a split.
+            val pendingBatches = ArrayDeque<ArrayList<UserEvent>>()
+            // The batch is copied and the queue cleared under the queue lock, so later events go
+            // into the next flush.
+            synchronized(eventQueue) {
+                // An empty queue schedules no work.
+                if (eventQueue.isEmpty()) return
+                pendingBatches.addLast(ArrayList(eventQueue))
+                eventQueue.clear()
+            }
 
-            // create EventWorkerData instance which contains list of events and other attributes
-            val eventsData = EventWorkerData(
-                AppInfo.appName,
-                AppInfo.minSupportedVersion,
-                AppInfo.brand,
-                AppInfo.sessionCount,
-                AppInfo.sdkVersion,
-                DeviceInfo.deviceModel ?: "",
-                tempEventList
-            )
-            // An empty batch schedules no work.
-            if (!tempEventList.isEmpty()) {
+            while (pendingBatches.isNotEmpty()) {
+                val tempEventList = pendingBatches.removeFirst()
+                // create EventWorkerData instance which contains list of events and other attributes
+                val eventsData = EventWorkerData(
+                    AppInfo.appName,
+                    AppInfo.minSupportedVersion,
+                    AppInfo.brand,
+                    AppInfo.sessionCount,
+                    AppInfo.sdkVersion,
+                    DeviceInfo.deviceModel ?: "",
+                    tempEventList
+                )
                 // create unique-work using workManager
                 val workerData = HashMap<String, String>()
-                workerData[eventListKey] = Gson().toJson(eventsData).toString()
+                workerData[eventListKey] = gson.toJson(eventsData)
                 val inputData = try {
                     Data.Builder().putAll(workerData as Map<String, Any>).build()
                 } catch (e: IllegalStateException) {
                     // A batch too large for the worker input is sent as two smaller batches, in order.
                     if (tempEventList.size < 2) {
                         Log.w("EVENT_DATA", "flushEvents: event data too large for worker input", e)
-                        return
+                        continue
                     }
                     val half = tempEventList.size / 2
-                    eventQueue.addAll(tempEventList.subList(0, half))
-                    flushEvents(context)
-                    eventQueue.addAll(tempEventList.subList(half, tempEventList.size))
-                    flushEvents(context)
-                    return
+                    // The second half goes in first, so the first half is the next one taken.
+                    pendingBatches.addFirst(ArrayList(tempEventList.subList(half, tempEventList.size)))
+                    pendingBatches.addFirst(ArrayList(tempEventList.subList(0, half)))
+                    continue
                 }
                 val uploadEventWorkerBuilder = OneTimeWorkRequest.Builder(
                     SendEventDataWorker::class.java)
